UserMsgVO records whether a message is a like, a comment or a share, and whether it replies to another message, but only as bare integers explained in trailing comments. A screen that wants just the comments, or just the replies, has to repeat those numbers and remember that 0 in replay means a reply. Callers should be able to narrow a collection of messages to chosen types, optionally to replies only, and get the result in the usual newest-first order. Existing construction, default values and sorting must stay as they are.

UserMsgVO carries two integer codes that decide what a message is. The comment on msgtype says that 1 is a like, 2 is a comment and 3 is a share, and the property defaults to -1, which is none of them. The comment on replay says that 1 marks a message that is not a reply and 0 marks a reply to another user's message. The meaning exists only in those two comments, so code that wants to act on it has to copy the numbers.

The replay code is the easier one to get wrong, because it is inverted compared with what most people expect of an integer flag. Someone who writes a test for replay == 1 to find replies gets exactly the messages that are not replies, and nothing in the class contradicts them. For that reason I want the reply question answered in this class, next to the property, and not in each screen.

What is needed is a way to narrow a message list. I split it into a test on a single message, matches, and a companion function, select, which applies that test to a whole collection. The single-message test is useful by itself when a caller already has its own loop, and the collection function covers the common case of filling a list. Both take a set of type codes and a repliesOnly switch, so one screen can ask for comments and shares together without two passes.

I considered turning msgtype into an enum, which would be the more expressive model. However, UserMsgDao_Impl builds these objects with all thirteen constructor arguments by position, including the type and the reply code, and an enum would change what that constructor accepts. Named Int constants in the companion give readable call sites while both properties keep their Int type. The constructor defaults can then use the same names, so the values 1 and -1 are each defined in one place.

An empty set of types needs a definite meaning. I let it mean that the type is not restricted, which is also the default in select, so asking for replies of any type needs only repliesOnly. The cost is that a screen where the user has unticked every type gets all messages rather than none. That is a choice a caller could reasonably question, so the doc comment on matches has to state it.

Values outside the documented range also need an answer. For the type, a message with msgtype -1 appears when the set is empty or when the caller explicitly includes the unknown code, and it stays out of a list restricted to likes, comments or shares. For the reply code, only 0 counts as a reply. Any other number is treated as not a reply, because the comment documents 0 as the only reply value.

Order matters because a filtered list will probably sit next to the full one. compareTo already puts the larger msgid first: for msgid 7 compared with 9 it returns 1, so 9 comes before 7. select therefore sorts with that natural order and does not define a second one. The standard sort is stable, so two messages with equal msgid keep their relative order from the input, and the input collection itself is not modified.

Take three messages: msgid 4 with msgtype 1 and replay 1, msgid 7 with msgtype 2 and replay 0, and msgid 9 with msgtype 2 and replay 1. Today a caller has to write its own filter on the number 2 and then sort. With the new function, asking for the comment type returns 9 and then 7. Adding repliesOnly leaves only 7, and asking for the like type with repliesOnly returns an empty list, since message 4 has replay 1.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their types, so the positional call in UserMsgDao_Impl still compiles and produces the same object. An instance created with only targetPhoto given still has replay 1 and msgtype -1. The reply property is computed on each read and has no backing field, so it adds nothing to the state that is parceled by position, and it follows later assignments to replay, which is a var. The comment at the top of the file should mention this, so that nobody adds the derived value to the parcel.

Tests should pin down the three-message example, including the order when the input arrives as 4, 7, 9. They should also cover the empty set with and without repliesOnly, a message of type -1 against a restricted set, and a replay value such as 2, which must not count as a reply. One more test should construct a message with only targetPhoto and check both default codes. I would also check that the list passed to select still has its original order afterwards.

@@ -3,6 +3,9 @@
  * constructor call must pass it, even as null. Sorting is by descending msgid. Parceling is by
  * position, with targetPhoto written after createtime and before the msgTarget flag, so the reader
  * and writer must keep that order.
+ *
+ * The codes in msgtype and replay are named in the companion object. Filtering by them is derived
+ * from those two properties on each call, so it adds nothing to the parcel.
  */
 package com.lorrarel.photocricle.entity
 
@@ -16,8 +19,8 @@
     var sex: Int=0, // 性别
     var userNickname: String?=null, // 姓名
     var msgText: String?=null, // 消息内容
-    var replay: Int=1, // 1非回复消息0是回复其他用户msgId地址/地方
-    var msgtype: Int=-1, // 消息类型 1=点赞 评论=2 分享=3
+    var replay: Int=REPLAY_NONE, // 1非回复消息0是回复其他用户msgId地址/地方
+    var msgtype: Int=TYPE_UNKNOWN, // 消息类型 1=点赞 评论=2 分享=3
     var  userPhoto:String?=null, // 用户头像地址
     var username: String?=null,
     var userid: Long=0,
@@ -33,12 +36,41 @@
         return if (other.msgid > msgid) 1 else if (other.msgid < msgid) -1 else 0
     }
 
+    /**
+     * True when this message answers another one. Only 0 in replay means a reply, so every other
+     * value counts as no reply.
+     */
+    val isReply: Boolean
+        get() = replay == REPLAY_TO_MESSAGE
+
+    /**
+     * Tells whether this message belongs in a list narrowed to the given msgtype codes. An empty
+     * set does not restrict the type. With repliesOnly, messages that are not replies are left out
+     * whatever their type is.
+     */
+    fun matches(types: Set<Int>, repliesOnly: Boolean = false): Boolean {
+        if (repliesOnly && !isReply) {
+            return false
+        }
+        return types.isEmpty() || msgtype in types
+    }
+
     // Identity equality instead of the data-class field comparison
     override fun equals(other: Any?): Boolean {
         return super.equals(other)
     }
 
     companion object CREATOR : Parcelable.Creator<UserMsgVO> {
+        // Values of msgtype
+        const val TYPE_UNKNOWN = -1
+        const val TYPE_LIKE = 1
+        const val TYPE_COMMENT = 2
+        const val TYPE_SHARE = 3
+
+        // Values of replay. Note that 0 is the one that marks a reply.
+        const val REPLAY_TO_MESSAGE = 0
+        const val REPLAY_NONE = 1
+
         override fun createFromParcel(parcel: Parcel): UserMsgVO {
             // The read order mirrors writeToParcel. The string read after the Date is targetPhoto,
             // and the final int flag decides whether msgTarget is read as a long or left null.
@@ -61,6 +93,18 @@
 
         override fun newArray(size: Int): Array<UserMsgVO?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the messages that match the given msgtype codes, larger msgid first. Without any
+         * codes every type is kept. The collection passed in is not changed.
+         */
+        fun select(
+            messages: Collection<UserMsgVO>,
+            types: Set<Int> = emptySet(),
+            repliesOnly: Boolean = false
+        ): List<UserMsgVO> {
+            return messages.filter { it.matches(types, repliesOnly) }.sorted()
         }
     }
 
